The community search always sends only its own community restriction and silently discards any other filters the user has selected, so results cannot be narrowed further. A screen that opens this search should be able to choose to have those selections applied as well. Results must still be limited to communities whatever was selected, and screens that do not ask for this must keep today's searches.

getToplinkSearchResults receives the user's selected filters as a parameter, but then declares a local list with exactly the same name. The local shadows the parameter, so the list handed to searchToplinkWithFilters holds only objectTypeFilter. The comment above it shows this is deliberate. It does guarantee that only communities come back, but it also throws away selections that have nothing to do with the object type, and the screen that opens the search has no say in it.

The simplest answer would be to merge the incoming filters every time. I don't want that, because it would change the results of every existing screen without anyone asking for it. Instead, newInstance gets an optional last parameter, keepSelectedFilters, which defaults to false. It goes into the arguments Bundle next to the other search options rather than into a field on the fragment, because Android hands the arguments back when it recreates a fragment, while a plain field would fall back to its default. BrowseCommunitiesFragment already calls newInstance, and the default lets that call compile and behave as it does now. I also mark the function with @JvmOverloads, so any Java code that uses the four-parameter form still finds it.

Merging needs one rule: the object type stays fixed. If the incoming list carries its own objectType filter, sending it beside the community one would give the server two values for the same key, and the outcome would be unclear. So I always put objectTypeFilter first and skip every incoming filter whose keyWhichIsFilterCriteria equals its key. Giving the local list its own name, filtersToSend, ends the shadowing and makes the parameter reachable again.

Take an incoming list with a filter whose key is "location" and value is "Berlin", and another whose key is "objectType" and value is "event". At present the server is sent one filter, objectType set to community. With the option on, it is sent two, objectType set to community and then location set to Berlin, and the event filter is dropped. With the option off, the same input still sends the community filter alone. When the parameter is null, only the community filter is sent in either mode, as happens today.

Tests should pin down those cases: option off with filters present, option on with a mixed list, and option on with null. They should also check that the incoming list itself is not modified, since the base fragment probably keeps using it, and that searchTerm and nextPageUrl are passed through as before. It still has to be checked on a real screen which filters the base fragment offers here, because display of level-1 filters is turned off. The header comment speaks of a single filter on every query, which no longer holds once the option exists, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Provides a search feed that returns only communities. newInstance packs the search options into
  * the arguments that BaseSearchFeedFragment reads. getToplinkSearchResults sends every query with
- * a single first-level filter of objectType set to community. The remaining overrides turn off
+ * a first-level filter of objectType set to community, and adds the user's other selected filters
+ * only if newInstance was told to keep them. The remaining overrides turn off
  * cached results, searches on an empty term, display of level-1 filters and default filters.
  */
 package com.galnotro.maa.ui.fragments.toplink
@@ -15,11 +16,19 @@
 
     companion object {
 
+        private const val ARG_KEEP_SELECTED_FILTERS = "keep_selected_filters"
+
+        /**
+         * With keepSelectedFilters set, the filters selected by the user are sent along with the
+         * community filter. Selected object types are still ignored.
+         */
+        @JvmOverloads
         fun newInstance(
             searchObjectType: String?,
             itemId: String?,
             itemType: BaseSearchFeedFragment.ItemType?,
-            useCache: Boolean
+            useCache: Boolean,
+            keepSelectedFilters: Boolean = false
         ): CommunitiesSearchFragment {
             val args = Bundle()
             args.putString(BaseSearchFeedFragment.ARG_ITEM_ID, itemId)
@@ -27,6 +36,7 @@
             args.putString(BaseSearchFeedFragment.ARG_MIXPANEL_PAGE, "Community")
             args.putString(BaseSearchFeedFragment.ARG_SEARCH_OBJECT_TYPE, searchObjectType)
             args.putBoolean(BaseSearchFeedFragment.ARG_USE_CACHE, useCache)
+            args.putBoolean(ARG_KEEP_SELECTED_FILTERS, keepSelectedFilters)
             val fragment = CommunitiesSearchFragment()
             fragment.arguments = args
             // Asks the base fragment to show the keyboard when it opens.
@@ -45,18 +55,22 @@
         objectTypeFilter.isFirstLevelFilter = true
         objectTypeFilter.keyWhichIsFilterCriteria = "objectType"
         objectTypeFilter.valueToBeSentToTheServer = "community"
-        // This local list shadows the parameter, so every search sends only the community filter
-        // and not the filters passed in.
-        val currentSelectedFiltersByUserToBeUsedForNextSearch =
-            ArrayList<Toplink.FilterModelWithEverything>()
-        currentSelectedFiltersByUserToBeUsedForNextSearch.add(objectTypeFilter)
+        // Every search sends the community filter. The filters passed in are added only on
+        // request, and never one that would select another object type.
+        val filtersToSend = ArrayList<Toplink.FilterModelWithEverything>()
+        filtersToSend.add(objectTypeFilter)
+        if (arguments?.getBoolean(ARG_KEEP_SELECTED_FILTERS) == true) {
+            currentSelectedFiltersByUserToBeUsedForNextSearch
+                ?.filter { it.keyWhichIsFilterCriteria != objectTypeFilter.keyWhichIsFilterCriteria }
+                ?.let { filtersToSend.addAll(it) }
+        }
         return EventsServiceManager.instance
             .searchToplinkWithFilters(
                 getObjectTypeStringToBeSearchedIn(),
                 null,
                 searchTerm,
                 nextPageUrl,
-                currentSelectedFiltersByUserToBeUsedForNextSearch
+                filtersToSend
             )
     }
 
